When verifying a sign-up code, every failure ends in one of two vague messages. Any thrown failure says "Network Error!", even when the server answered but its reply could not be read. Any non-2xx reply says "Something happened!", even when the backend put a precise reason in the error body, such as a wrong or expired code. Users cannot tell whether to retype the code, wait, or check their connection. Failures should be told apart by cause, and the backend's own error message should be shown when a rejected reply carries one.

Today onFailure ignores the Throwable. It always publishes "Network Error! Please check your connection and try again." In onResponse, the non-successful branch never looks at the reply and always publishes "Something happened! Please try again." The successful branch is already careful: when isSuccess is false it shows the first entry of getError(), and it falls back to "Encountered a Server Error. Please try again" when that list is empty. The error path gets none of that care, so the user learns the least when a precise reason matters most.

For onFailure, I use Retrofit's convention. Transport problems arrive as IOException. Anything else, usually a conversion failure, means bytes came back but could not become a VerifyResponse. I split off SocketTimeoutException first because it is a subclass of IOException, so the check order matters. A timeout gets its own text. Any other IOException keeps the existing network text word for word. A non-IO throwable reuses the generic server-error text the file already uses. The unused message string stays, and I rewrite the comment that claims every failure gets the same text.

For non-2xx replies, the backend probably sends the same envelope on rejection as on success, with an error list. I read errorBody() as a string and parse it with GsonInstrumentation and a plain GsonBuilder. That keeps deserialisation instrumented the same way the existing toJson call is. Reading the string can throw IOException, and bad JSON makes Gson throw JsonSyntaxException. In both cases, and when the body is null, has no errors, or the first message is null or empty, the helper returns null and the status code decides. 429 gets a wait-and-retry message. 5xx gets the existing server-error text. Everything else keeps the current "Something happened!" text, so unexplained 4xx replies look as they do now.

I considered giving the error path its own Retrofit converter, or a second typed response class. Both reach outside this callback. The server already speaks VerifyResponse, and the success branch already trusts getError().get(0).getMessage(), so parsing the error body into the same type is the smallest consistent step. Both helpers are private static and take only the Response, so they stay easy to unit test without a view model.

Two examples. A 400 reply whose body parses to a VerifyResponse with one error whose message is "Invalid verification code" shows "Something happened! Please try again." today. Afterwards it shows "Invalid verification code". A 503 with an empty or HTML body shows the same "Something happened!" text today. Afterwards the parse fails or finds no errors, the code is at least 500, and the user sees "Encountered a Server Error. Please try again". A SocketTimeoutException goes from the network text to "The server took too long to respond. Please try again."

There are edge cases. errorBody() can be consumed only once. Only readErrorMessage touches it, and it calls string() a single time. Multi-catch needs Java 7 source level, which Android toolchains provide. The successful-reply path, including the SignInCallback hand-off, does not change. So the caller that enqueues this callback with the view model, email and password works exactly as before. The error list is checked with size() == 0, matching the existing branch, plus a null check because a partially parsed error body may lack the list entirely.

Other places need updates too. The header comment and the comment at the top of onResponse describe the old generic behaviour, so both need rewording. The imports need IOException, SocketTimeoutException and JsonSyntaxException.

Tests should fake Response.error with several kinds of body: a body with one error message, an empty error list, invalid JSON, and no body. They should pair these with codes 400, 429 and 503 and check the exact published text. onFailure should be driven with a SocketTimeoutException, a plain IOException and a RuntimeException, checking each of the three messages. One case should pin that a non-2xx body with an empty error message falls back to the status-based text rather than showing a blank message.

@@ -2,12 +2,15 @@
  * Handles the backend's reply to a verification request and writes the outcome to the shared view
  * model. A body reporting success starts an AWSMobileClient sign-in with the email and password
  * this callback was built with, so the final result arrives later through SignInCallback. Every
- * other path publishes a failed AuthResult at once. Retrofit delivers these callbacks on the
- * Android main thread, which is why setValue is called directly.
+ * other path publishes a failed AuthResult at once, with text chosen by cause: a timeout, a lost
+ * connection, an unreadable reply and a non-2xx status each get their own message, and a non-2xx
+ * reply whose body carries the backend's error list shows its first message. Retrofit delivers
+ * these callbacks on the Android main thread, which is why setValue is called directly.
  */
 package app.auth.verify;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.garnorio.safeme_serverless_android.models.VerifyResponse;
@@ -17,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 @Instrumented
 public class VerifyCallback implements Callback<VerifyResponse> {
@@ -34,14 +40,23 @@
     @Override
     public void onFailure(Call<VerifyResponse> call, Throwable t) {
         String message ="Failure " + call + t;
-        // The Throwable is not shown; any transport failure gives the same fixed text.
-        viewModel.result.setValue(new AuthResult(false,"Network Error! Please check your connection and try again."));
+        // Retrofit reports transport problems as IOException; anything else means a reply arrived but
+        // could not be turned into a VerifyResponse. Timeouts are checked first as they are IOExceptions.
+        if (t instanceof SocketTimeoutException) {
+            viewModel.result.setValue(new AuthResult(false,"The server took too long to respond. Please try again."));
+        }
+        else if (t instanceof IOException) {
+            viewModel.result.setValue(new AuthResult(false,"Network Error! Please check your connection and try again."));
+        }
+        else {
+            viewModel.result.setValue(new AuthResult(false,"Encountered a Server Error. Please try again"));
+        }
     }
 
     @Override
     public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
-        // The body is read only when response.isSuccessful() is true. Otherwise a generic retry message is
-        // shown.
+        // The body is read only when response.isSuccessful() is true. Otherwise the error body and the
+        // status code choose the message.
         if(response.isSuccessful()){
             GsonBuilder gson = new GsonBuilder();
             gson.setPrettyPrinting();
@@ -63,7 +78,36 @@
             }
         }
         else {
-            viewModel.result.setValue(new AuthResult(false, "Something happened! Please try again."));
+            viewModel.result.setValue(new AuthResult(false, messageForErrorResponse(response)));
+        }
+    }
+
+    // Prefers the backend's own first error message; without one, the status code decides.
+    private static String messageForErrorResponse(Response<VerifyResponse> response) {
+        String serverMessage = readErrorMessage(response);
+        if (serverMessage != null)
+            return serverMessage;
+        int code = response.code();
+        if (code == 429)
+            return "Too many attempts. Please wait a moment and try again.";
+        if (code >= 500)
+            return "Encountered a Server Error. Please try again";
+        return "Something happened! Please try again.";
+    }
+
+    // Returns null when the error body is missing, unreadable or carries no usable message.
+    private static String readErrorMessage(Response<VerifyResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String json = response.errorBody().string();
+            VerifyResponse body = GsonInstrumentation.fromJson(new GsonBuilder().create(), json, VerifyResponse.class);
+            if (body == null || body.getError() == null || body.getError().size() == 0)
+                return null;
+            String message = body.getError().get(0).getMessage();
+            return (message == null || message.isEmpty()) ? null : message;
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
         }
     }
 }
